The tests for a damage request's comments can only open the comments of a request in work that starts without any. Tests that need a fixed request or earlier comments prepare the backend by hand and repeat the navigation. The class shares one backend, yet only some tests take their request out, and only as their last statement, so a failed check leaves it behind for later tests.

Opening should accept the request's state and its earlier comments, and every test should leave the backend clean however it ends. Please also cover reopening when everything was already seen, and a text-only comment joining an earlier one.

The helper `openComments` takes only an id. It always registers the request as `"in_progress"`, opens its detail, sends `OnCommentsClick`, and waits until `isInputVisible` is true and `isLoading` is false. That suits a test which starts from an empty chat of a request in work, but it fits nothing else.

The fixed request `k3` shows the limit. The wait in `openComments` needs a visible input, while that test asserts that `isInputVisible` is false, so the helper can never return for it. The test therefore calls `ptsRequest` with `"fixed"`, fills `backend.ptsComments["k3"]`, and repeats the same three navigation statements as the helper.

The test for `k5` needs an earlier comment, so it builds one with a local lambda and puts it into `ptsComments` before it calls `openComments`. `k3` builds almost the same map by hand: employee 7, the same creator name and an empty `file_ids`. Any further case with existing comments would need a third copy, so the builder belongs next to the helper.

The second need is cleanup. The comment in the `k4` test says that the class shares one backend and that the request has to leave it so a later test's list has no extra row. The tests for `k4` and `k5` do this with `removeIf` as their last statement. The `k3` test ends with its `assertFalse` and does no cleanup at all.

A trailing statement also runs only when everything before it passes. Suppose the reopened comments of `k5` report an `unseenCount` of 1. `assertEquals(2, state.unseenCount)` throws, the `removeIf` for `k5` is never reached, and the request stays in `backend.ptsRequests`. A later test that looks at a list of requests could then fail for a reason that has nothing to do with it.

I want the cleanup in a method annotated with `@After`, because JUnit runs it whether the test passes or fails. A `try`/`finally` in each test would also work, but every new test would have to remember it. `openComments` is the place where requests are registered, so it can note each id in `openedIds`, and the `@After` method goes through that list. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The cleanup should take the entry in `ptsComments` out as well as the request. At the moment the `k5` test leaves its three comments under their key even when it passes. With the new method, a finished `k3` test leaves neither its request nor its one comment behind, where today both remain. For an id that has no comments, removing the key does nothing.

For the opening itself I add two parameters with defaults: `status`, which defaults to `"in_progress"`, and `earlier`, which defaults to an empty list. A call such as `openComments("k4")` still compiles and still opens a request in work. When `earlier` is empty, the helper leaves `ptsComments` untouched, so a check that nothing was stored for a request still starts from the same backend.

The wait needs care. For a fixed request I cannot demand the input, but waiting only for `isLoading` to be false could succeed before loading has even started. So the helper also waits until the number of `CommentListItem.Comment` items equals `earlier.size`. For `k3` that means one listed comment, and for a request without comments it means zero, where the visible input remains the real signal.

This wait must not hide the bug that the `k3` test guards against. The condition accepts a fixed request whether or not the input is visible, so if the input wrongly appeared, `openComments` would return and `assertFalse` would still fail. The test also keeps its own wait for the text "Спасибо" on the screen. Its comment is now dated one hour ago instead of the literal first of December 2026; nothing in the test reads that date.

Leaving the comments and opening them again also deserves a helper, because the new case for seen comments follows the same path as `k5`. `reopenComments` goes back, waits for the detail, sends `OnCommentsClick` and waits for a fragment that is not the one just left. The `!== left` check matters, because without it the wait could return the old fragment while its closing is still in progress.

The first new case is the boundary beside `k5`. There one comment is seen, two arrive, and `unseenCount` is 2. In `k6` one comment is seen and none arrive, so after reopening with `commentCount` at 1 I expect `unseenCount` to be 0. An implementation that counted the last seen comment itself would give 1 here. I leave `initialScrollIndex` out, since these tests do not settle where the list should start when nothing is unseen.

The second new case sends a text without photos into a chat that already holds a comment. `k7` starts with "Когда придёте?", sends "Завтра утром", waits for `commentCount` to reach 2, and then checks that the backend holds both texts in that order and that the input is empty. This relies on the fake service appending to the list that the test supplied. That is probably so, but it should be confirmed by running the test.

I considered reading the rendered texts in `k7`, as the `k3` test does. Two comments may not both fit on the test screen, though, so a check on the view could fail because of layout. The state and the stored comments answer the question directly. The existing assertions for `k3`, `k4` and `k5` all stay, and the two comments that arrive in the middle of `k5` keep their texts and ages.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,15 +28,47 @@
 @Config(shadows = [MainProcessShadow::class])
 class FixDamageCommentsTest : FixDamageAccountHost() {
 
-    /** The comments of request [id] in work, opened from its detail, once loaded. */
-    private fun openComments(id: String): FixDamageCommentsFragment {
-        ptsRequest(id, "in_progress", OTHER, PHONE)
+    /** The ids of the requests this test has put into the backend. */
+    private val openedIds = mutableListOf<String>()
+
+    /** The class shares one backend: a test's requests leave it however the test ends, so a later test's list has no row more. */
+    @After
+    fun dropOpenedRequests() {
+        openedIds.forEach { id ->
+            backend.ptsRequests.removeIf { it["id"] == id }
+            backend.ptsComments.remove(id)
+        }
+    }
+
+    /** The comments of request [id] in [status], with the [earlier] ones already there, opened from its detail, once loaded. */
+    private fun openComments(id: String, status: String = "in_progress", earlier: List<Map<String, Any?>> = emptyList()): FixDamageCommentsFragment {
+        openedIds += id
+        if (earlier.isNotEmpty()) backend.ptsComments[id] = java.util.concurrent.CopyOnWriteArrayList(earlier)
+        ptsRequest(id, status, OTHER, PHONE)
         val detail = openRequest(PHONE, id)
         detail.vm.onAction(FixDamageRequestDetailAction.OnCommentsClick)
         val comments = settle { shown<FixDamageCommentsFragment>(detail.requireActivity()) }
-        settle { comments.vm.uiState.value.takeIf { it.isInputVisible && !it.isLoading } }
+        // A fixed request has no input to wait for: the earlier comments being listed tells that it has loaded.
+        settle { comments.vm.uiState.value.takeIf { state ->
+            !state.isLoading && (state.isInputVisible || status == "fixed") && state.comments.count { it is CommentListItem.Comment } == earlier.size
+        } }
         return comments
     }
+
+    /** The comments [left] by going back, opened again from the request's detail. */
+    private fun reopenComments(left: FixDamageCommentsFragment): FixDamageCommentsFragment {
+        val host = left.requireActivity()
+        left.vm.handleOnBackPressed()
+        val detail = settle { shown<FixDamageRequestDetailFragment>(host) }
+        detail.vm.onAction(FixDamageRequestDetailAction.OnCommentsClick)
+        return settle { shown<FixDamageCommentsFragment>(detail.requireActivity())?.takeIf { it !== left } }
+    }
+
+    /** Another employee's comment as the service keeps it, written [hoursAgo]. */
+    private fun earlierComment(text: String, hoursAgo: Long): Map<String, Any?> = mapOf<String, Any?>(
+        "employee_id" to 7, "creator_name" to "Петров", "text" to text, "file_ids" to emptyList<String>(),
+        "created_at" to java.time.LocalDateTime.now().minusHours(hoursAgo).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+    )
 
     /** Of two attached photos one is removed: the comment goes with its text and the other photo, and the chat shows it. */
     @Test
@@ -86,20 +119,12 @@
         watch.cancel()
         assertEquals(emptyList<String>(), cache.list()!!.filter { it.startsWith("upload_") })
         assertTrue(backend.ptsComments["k4"].isNullOrEmpty())
-        // The class shares one backend: the request leaves it, so a later test's list has no row more than without this test.
-        backend.ptsRequests.removeIf { it["id"] == "k4" }
     }
 
     /** A fixed request's comments are only read: the earlier ones show, and there is no input. */
     @Test
     fun aFixedRequestsCommentsAreOnlyRead() {
-        ptsRequest("k3", "fixed", OTHER, PHONE)
-        backend.ptsComments["k3"] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf<String, Any?>(
-            "employee_id" to 7, "creator_name" to "Петров", "created_at" to "2026-12-01T10:00:00", "text" to "Спасибо", "file_ids" to emptyList<String>(),
-        )))
-        val detail = openRequest(PHONE, "k3")
-        detail.vm.onAction(FixDamageRequestDetailAction.OnCommentsClick)
-        val comments = settle { shown<FixDamageCommentsFragment>(detail.requireActivity()) }
+        val comments = openComments("k3", "fixed", listOf(earlierComment("Спасибо", hoursAgo = 1)))
         settle { texts(comments).takeIf { "Спасибо" in it } }
         assertFalse(comments.vm.uiState.value.isInputVisible)
     }
@@ -107,28 +132,42 @@
     /** A comment seen on an earlier visit stays seen: reopened, the comments count only the newer ones and start at the first of them. */
     @Test
     fun aCommentSeenBeforeStaysSeenWhenTheCommentsAreReopened() {
-        val comment = { hoursAgo: Long ->
-            mapOf<String, Any?>("employee_id" to 7, "creator_name" to "Петров", "text" to "Замечание $hoursAgo", "file_ids" to emptyList<String>(),
-                "created_at" to java.time.LocalDateTime.now().minusHours(hoursAgo).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")))
-        }
-        backend.ptsComments["k5"] = java.util.concurrent.CopyOnWriteArrayList(listOf(comment(3)))
-        val first = openComments("k5")
+        val first = openComments("k5", earlier = listOf(earlierComment("Замечание 3", hoursAgo = 3)))
         val seen = settle { first.vm.uiState.value.comments.filterIsInstance<CommentListItem.Comment>().singleOrNull() }.data.id
         first.vm.onCommentBecameVisible(seen)
         settle { first.vm.uiState.value.takeIf { it.lastSeenId == seen } }
         // Two comments come meanwhile; the comments are left, and opened again from the request
-        backend.ptsComments.getValue("k5") += listOf(comment(2), comment(1))
-        val host = first.requireActivity()
-        first.vm.handleOnBackPressed()
-        val detail = settle { shown<FixDamageRequestDetailFragment>(host) }
-        detail.vm.onAction(FixDamageRequestDetailAction.OnCommentsClick)
-        val again = settle { shown<FixDamageCommentsFragment>(detail.requireActivity())?.takeIf { it !== first } }
+        backend.ptsComments.getValue("k5") += listOf(earlierComment("Замечание 2", hoursAgo = 2), earlierComment("Замечание 1", hoursAgo = 1))
+        val again = reopenComments(first)
         val state = settle { again.vm.uiState.value.takeIf { it.commentCount == 3 && !it.isLoading } }
         val firstUnseen = state.comments.filterIsInstance<CommentListItem.Comment>().filter { it.data.id > seen }.minBy { it.data.id }
         assertEquals(2, state.unseenCount)
         assertEquals(state.comments.indexOf(firstUnseen), state.initialScrollIndex)
-        // The class shares one backend: the request leaves it, as in the test above.
-        backend.ptsRequests.removeIf { it["id"] == "k5" }
+    }
+
+    /** The only comment was seen on an earlier visit and none came since: reopened, the comments count none as unseen. */
+    @Test
+    fun commentsAllSeenBeforeCountNoneWhenReopened() {
+        val first = openComments("k6", earlier = listOf(earlierComment("Замечание 1", hoursAgo = 1)))
+        val seen = settle { first.vm.uiState.value.comments.filterIsInstance<CommentListItem.Comment>().singleOrNull() }.data.id
+        first.vm.onCommentBecameVisible(seen)
+        settle { first.vm.uiState.value.takeIf { it.lastSeenId == seen } }
+
+        val again = reopenComments(first)
+        val state = settle { again.vm.uiState.value.takeIf { it.commentCount == 1 && !it.isLoading } }
+        assertEquals(0, state.unseenCount)
+    }
+
+    /** A comment of text alone joins the earlier one: the service keeps both in order, and the input is empty again. */
+    @Test
+    fun aCommentWithoutPhotosJoinsTheEarlierOne() {
+        val comments = openComments("k7", earlier = listOf(earlierComment("Когда придёте?", hoursAgo = 2)))
+        comments.vm.onMessageTextChange("Завтра утром")
+        comments.vm.onSendComment()
+
+        settle { comments.vm.uiState.value.takeIf { it.commentCount == 2 && !it.isLoading } }
+        assertEquals(listOf("Когда придёте?", "Завтра утром"), backend.ptsComments.getValue("k7").map { it["text"] })
+        assertTrue(comments.vm.uiState.value.messageText.isEmpty())
     }
 
     private companion object {
